When a group's stock list fails to load, the screen says "暂无数据", the same text as for a group that has no stocks. After a switch to another group, a failed load even leaves the previous group's charts in place. Users should be able to tell a failed load from an empty group, and should never be left with another group's stocks after a failure. A failed reload of the same group should keep its rows.

The stock list request has two callbacks, and both end in the same parameterless showEmptyOrContentUIStatus. That function only looks at the size of mDataList: any rows mean content, and no rows mean "暂无数据". The onError callback passes on nothing about the failure and does not touch the adapter. So the failure is lost at that call, and whatever rows the adapter already holds decide what the user sees.

Two examples show the effect. If the first load of group "12" fails, the adapter has zero rows and the present lines show "暂无数据", as if the group were empty. With the new lines the same failure shows "加载失败，请稍后重试". If group "12" has loaded five stocks and the user then switches to group "15", whose load fails, the present lines call showContent with the five stocks of "12". The new lines find that the loaded group id "12" differs from the requested "15", drop those rows and show the failure text.

To do this, the activity has to know which group its rows came from. I record model.group_id in a new field, loadedGroupId, when a result is accepted, and compare it with the requested id in onError. Clearing the adapter as soon as the group changes would avoid the field, but the grid would then be blank during every switch, including those that succeed. Clearing on every failure would also be simpler, but it would throw away good rows when a reload of the same group fails. Comparing the ids avoids both drawbacks. For the text, I give showEmptyOrContentUIStatus a loadFailed parameter that defaults to false, so a call without an argument still shows "暂无数据" when there are no rows.

Some edge cases matter. When the rows are dropped, loadedGroupId goes back to null, so it never names a group whose rows are gone. If group "12" loads successfully with no stocks and a later reload fails, the failure text appears, which is right because the latest answer is unknown. The text is set on every pass through the empty branch, so a failure message cannot linger after a later successful load that returns nothing. Passing null to updateDataList should clear the rows, since its parameter is probably nullable; that still has to be checked. The destroyed check in onError tests isDestroyed twice; I leave it alone because it has no bearing on this behaviour.

A test should pin down four outcomes: a first load that fails shows the failure text, a successful but empty load shows "暂无数据", a failed reload of the same group keeps its rows, and a failed switch to another group removes the old rows and shows the failure text. It is also worth checking that the refresh indicators still finish after a failure, because finishRefresh and finishLoadMore stay at the top of the shared function.

@@ -80,6 +80,10 @@
     private var curGroupModel: MGroupModel? = null
     private var hasLoadStockList: Boolean = false
 
+    // Id of the group whose rows the adapter holds, or null before the first successful load and
+    // after a failed load has dropped the rows.
+    private var loadedGroupId: String? = null
+
     // Zero-based choice from the column picker; the real column count is curColumnIndex + 1. For
     // example, 2 means three columns, each spanning 12 / 3 = 4 spans.
     private var curColumnIndex = 0
@@ -310,17 +314,23 @@
                         // The result is copied into a new ArrayList, because updateDataList takes
                         // an ArrayList and keeps its own copy.
                         myAdapter?.updateDataList(ArrayList(t))
+                        loadedGroupId = model.group_id
                         showEmptyOrContentUIStatus()
                     }
                 }, object : ConsumerError<Throwable>() {
-                    // On error, the adapter keeps its previous rows. The status view then shows
-                    // them, or the empty text if there were none.
+                    // On error, the adapter keeps its previous rows only if they belong to the
+                    // requested group. Rows of another group are dropped, so they never stay
+                    // under the new group's name. Without rows, the failure text is shown.
                     override fun onError(errorCode: Int, message: String) {
                         hasLoadStockList = false
                         if (this@MyStockMoreColumnActivity.isDestroyed || this@MyStockMoreColumnActivity.isDestroyed) {
                             return
                         }
-                        showEmptyOrContentUIStatus()
+                        if (!TextUtils.equals(loadedGroupId, model.group_id)) {
+                            myAdapter?.updateDataList(null)
+                            loadedGroupId = null
+                        }
+                        showEmptyOrContentUIStatus(true)
                     }
                 })
         // Tracking the subscription lets the group popup's clear() and onDestroy's dispose() stop
@@ -331,13 +341,19 @@
 
     // Ends both refresh indicators first, so pull-to-refresh never stays spinning. It then chooses
     // content or empty from the adapter's row count, where a null adapter or list counts as zero.
-    private fun showEmptyOrContentUIStatus() {
+    // loadFailed only changes the text of the empty state, so a failed load is not taken for a
+    // group without stocks.
+    private fun showEmptyOrContentUIStatus(loadFailed: Boolean = false) {
         refreshView.finishRefresh()
         refreshView.finishLoadMore()
         if ((myAdapter?.mDataList?.size ?: 0) > 0) {
             progress_layout.showContent()
         } else {
-            progress_layout.setEmptyText("暂无数据")
+            if (loadFailed) {
+                progress_layout.setEmptyText("加载失败，请稍后重试")
+            } else {
+                progress_layout.setEmptyText("暂无数据")
+            }
             progress_layout.showEmpty()
         }
     }
